A product listing request loses part of its content when it is passed through a Parcel. The selected filter map comes back null, and so do brand, seller, vendor, minimum price, rating, discount, maximum discount, city, region filter, sort order, price range and limit. The receiving side then queries without the filters the user picked, and nothing signals the loss. Those twelve values also cannot be read back from a request at all, only set. A request should arrive complete after parcelling, with a missing filter map still distinct from an empty one, and every value that can be set should be readable.

The request is a Parcelable, but its own comments admit that only part of it is parcelled. The class comment says every field outside the parcelled list is back at its default after unparcelling, and the comment on filterMap says a request rebuilt by CREATOR has a null map even when the sender had one. The group of fields starting at brand is described as travelling with the request, not through the Parcel. So the loss is a known property of the class, and every sender has to work around it.

The cause is simple. writeToParcel finishes with dest.writeInt(memberProductFilter), and the Parcel constructor finishes with the matching in.readInt(). Neither side touches filterMap or anything from brand to limit. The receiver gets a valid object with nothing to mark what is missing, which is worse than a failure because the request still looks usable.

The filter map is the most damaging case. CategoryQueryBuilder looks at getFilterMap() and only acts on it when it is non-null and has entries, so a rebuilt request silently falls back to an unfiltered query. The user would probably see a listing that ignores the chosen filters after any screen change that really serialises the request.

The second gap sits beside the first. The twelve values from brand to limit have setters and no getters, although the class presents itself as filled through setters and read back through getters. Carrying them across a Parcel without a way to read them would be pointless, since neither the receiver nor a test could tell that they arrived. I therefore treat both gaps as one piece of work: complete state on arrival, and access to it.

For the layout I append everything behind memberProductFilter. The existing values keep their order and types, so the part of the list that works today is not disturbed. The filter map comes first, then the twelve strings in the order in which they are declared. The constructor comment has to describe the longer list, and while I am there I correct its count: it speaks of six strings between the isFilter byte and the memberProductFilter int, where there are eight.

For the map itself, Parcel offers writeMap and readHashMap, and writeSerializable would also accept a HashMap. I prefer neither. Both are untyped on the way back, so the constructor would need an unchecked cast to HashMap<String, Set<String>>, and a Set value goes through Java serialization, which depends on the concrete set class the caller happened to use. Writing a count, then each key with its values as a string array, uses only plain strings and ints and gives back exactly the declared type.

Null and empty need care. A null map means nobody set filters, and an empty map means someone set none; getFilterMap() returns them differently today, so I keep the distinction. A null map is written as -1, which no real size can equal, and an empty one as 0. For a single key whose set is null, writeStringArray accepts null and createStringArray returns null again, so that case also survives without special markers.

Order is the other subtle point. If a caller passes a LinkedHashSet, or a LinkedHashMap, which is itself a HashMap, the iteration order may end up in the query text. Rebuilding into a plain HashSet could reshuffle it, so I rebuild into LinkedHashMap and LinkedHashSet, filled in the order the sender iterated. The field and the getter stay typed as HashMap, so callers compile as before.

Take a request with setFilterMap holding the key color with the values red and blue, and setBrand("12"). Under the present code the Parcel ends after memberProductFilter, which is -1 if it was never set. The rebuilt request returns null from getFilterMap(), and the brand is gone. Under the new code the -1 is followed by 1, then color, then the array of red and blue, then 12 and eleven null strings. The rebuilt request returns a map with color mapped to red and blue, and getBrand() returns 12.

Now take a request where none of these setters were called. The tail is -1 for the map and twelve null strings, and the rebuilt request returns null for all of them, which is the result it gives today. A request that never used the extra values therefore behaves as before after a round trip and only costs a few more bytes.

The changed layout matters only if bytes written by one version of the class are read by another. Writer and reader live in the same class, and a Parcel is not meant for long-term storage, so I accept this. Whether anything marshals a request to disk or sends it to a separately shipped process still has to be checked, though I consider it unlikely. Size is a smaller concern: filter selections are short strings, so they probably stay far below the binder limit.

Some things I leave alone on purpose. setMaxPrice stores into searchQuery, so I add no getter for a maximum price; one would only return the search text under a misleading name, and I say so next to getMinPrice. toString keeps its output, which still omits brand through limit. Its comment does need rewording, because it equates the printed fields with the parcelled ones, and that stops being true.

The comments at the top of the class, on filterMap, on the brand group and on the last read in the constructor all describe the old limits, so each has to follow the new behaviour. The remark that every earlier read must consume what was written is still right and applies even more now, because memberProductFilter is no longer the final value and a mismatch would spoil the map count behind it.

A test should write a fully filled request to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter, giving each of the twelve strings a different value so that two swapped reads cannot pass. Further cases should cover a null map, an empty map, a key with a null set, a key with an empty set, and a linked set whose order must hold. One more should place a second value behind the request in the same Parcel and read it back, since that proves the reader consumes exactly what the writer produced.

@@ -3,16 +3,19 @@
  * text, a filter map, sort type, offer, page, symptoms, store and zone. An instance from the
  * no-argument constructor is filled through setters and read back through getters. Several setters
  * write into a field under another name, so whoever sets a value and whoever reads it must agree
- * on which field holds it. Only some of the state is parcelled: writeToParcel and the Parcel
- * constructor walk the same field list in the same order, and every field outside that list is
- * back at its default after unparcelling.
+ * on which field holds it. The whole state is parcelled: writeToParcel and the Parcel constructor
+ * walk the same field list in the same order, so a new field has to be added to both or it is back
+ * at its default after unparcelling.
  */
 package com.customer.remote.http.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CategoryQueryParameterRequest implements Parcelable {
@@ -33,8 +36,9 @@
     private String searchQuery;
     private String filterSearch;
     /**
-     * filterMap is neither written to nor read from the Parcel, so a request rebuilt by CREATOR
-     * has a null map even when the sender had one.
+     * Parcelled entry by entry through writeFilterMap and readFilterMap. A request rebuilt by
+     * CREATOR has its own copy of the map, in the sender's iteration order, and a null map stays
+     * null rather than turning into an empty one.
      */
     private HashMap<String, Set<String>> filterMap;
     private int sortType;
@@ -57,7 +61,7 @@
     public int memberProductFilter = -1;
 
     // Set by the catalogue and filter repositories (CategoryProductsUseCase, FilterRepository) just before
-    // the call; they travel with the request, not through the Parcel. The category, subcategory, category
+    // the call; they are parcelled behind memberProductFilter and filterMap. The category, subcategory, category
     // index, max price, color and size setters fill the fields CategoryQueryBuilder reads (fname, sname, sort, q:
     // the listing's search word, which SearchUseCase hands on as maxPrice, and the filter's type and attribute
     // that FilterRepository.getFilteredProducts hands on as color and size).
@@ -230,8 +234,9 @@
     /**
      * Reads in exactly the order writeToParcel writes: int level; the four category ids; brandId,
      * searchQuery and filterSearch; int sortType; offerId; int type; name; a byte for isFilter;
-     * six more strings; and the int memberProductFilter. Adding or moving a field on one side only
-     * shifts every later read onto the wrong bytes.
+     * eight more strings; the int memberProductFilter; the filter map; and the twelve strings from
+     * brand to limit. Adding or moving a field on one side only shifts every later read onto the
+     * wrong bytes.
      */
     protected CategoryQueryParameterRequest(Parcel in) {
         level = in.readInt();
@@ -257,9 +262,22 @@
         mainCategoryId = in.readString();
         filterType = in.readString();
         attributeName = in.readString();
-        // The last value read; it lands correctly only if every earlier read consumed the same
+        // This and everything after it land correctly only if every earlier read consumed the same
         // type and width that was written.
         memberProductFilter = in.readInt();
+        filterMap = readFilterMap(in);
+        brand = in.readString();
+        seller = in.readString();
+        vendor = in.readString();
+        minPrice = in.readString();
+        rating = in.readString();
+        discount = in.readString();
+        maxDiscount = in.readString();
+        cityId = in.readString();
+        regionFilter = in.readString();
+        sortOrder = in.readString();
+        priceRange = in.readString();
+        limit = in.readString();
     }
 
     @Override
@@ -286,6 +304,56 @@
         dest.writeString(filterType);
         dest.writeString(attributeName);
         dest.writeInt(memberProductFilter);
+        writeFilterMap(dest, filterMap);
+        dest.writeString(brand);
+        dest.writeString(seller);
+        dest.writeString(vendor);
+        dest.writeString(minPrice);
+        dest.writeString(rating);
+        dest.writeString(discount);
+        dest.writeString(maxDiscount);
+        dest.writeString(cityId);
+        dest.writeString(regionFilter);
+        dest.writeString(sortOrder);
+        dest.writeString(priceRange);
+        dest.writeString(limit);
+    }
+
+    // Written in place of the entry count when there is no map at all.
+    private static final int NO_FILTER_MAP = -1;
+
+    /**
+     * Writes the entry count, then each key followed by its values as a string array. A null set
+     * is written as a null array.
+     */
+    private static void writeFilterMap(Parcel dest, HashMap<String, Set<String>> filterMap) {
+        if (filterMap == null) {
+            dest.writeInt(NO_FILTER_MAP);
+            return;
+        }
+        dest.writeInt(filterMap.size());
+        for (String key : filterMap.keySet()) {
+            Set<String> values = filterMap.get(key);
+            dest.writeString(key);
+            dest.writeStringArray(values == null ? null : values.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Counterpart of writeFilterMap. The linked collections keep the order the sender iterated in.
+     */
+    private static HashMap<String, Set<String>> readFilterMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_FILTER_MAP) {
+            return null;
+        }
+        HashMap<String, Set<String>> filterMap = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String[] values = in.createStringArray();
+            filterMap.put(key, values == null ? null : new LinkedHashSet<>(Arrays.asList(values)));
+        }
+        return filterMap;
     }
 
     @Override
@@ -365,14 +433,65 @@
         return zoneId;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getSeller() {
+        return seller;
+    }
+
+    public String getVendor() {
+        return vendor;
+    }
+
+    /**
+     * There is no getter for a maximum price: setMaxPrice stores into searchQuery.
+     */
+    public String getMinPrice() {
+        return minPrice;
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    public String getMaxDiscount() {
+        return maxDiscount;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public String getRegionFilter() {
+        return regionFilter;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    public String getPriceRange() {
+        return priceRange;
+    }
+
+    public String getLimit() {
+        return limit;
+    }
+
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
     }
 
     @Override
     public String toString() {
-        // Prints the parcelled fields plus filterMap but none of brand through limit, so a logged
-        // request does not show the values set through those setters.
+        // Prints every field except brand through limit. Those are parcelled and have getters, but
+        // a logged request does not show them.
         return "CategoryQueryParameterRequest{" +
                 "level=" + level +
                 ", firstLevelCatId='" + firstLevelCatId + '\'' +
